The variety field for parts 3 and 4 of the 2023 duo scoring only accepts whole numbers from 0 to 9, and that limit is fixed in the code. If a competition's rules allow a wider variety range, or a narrower one, the panel cannot follow them. Judges get silently refused input or can enter values the rules do not allow.

The upper limit should be something the panel can set when it builds the field and can change later. Lowering the limit must not leave a value in the field or in the stored points that is above the new limit. Existing panels that give no limit must keep accepting exactly 0 to 9.

Today the document decides what it accepts in two places. insertString builds the text it would have after the insert and strips one leading zero. It then parses the text and accepts the change only when the result satisfies newNum >= 0 && newNum <= 9. remove does the same check for the non-empty case. The bound 9 is written out in both conditions, and the class header describes the field as holding a value from 0 to 9. Nothing lets a caller ask for another range. The panel builds the document with the competitor type, the Duo2023Points instance, the part number (3 or 4) and the TablaManager, and has no way to pass one.

The gap is that the range is a scoring rule, not a property of the text field. The document already takes the competitor and part from its caller, so taking the maximum from the caller as well fits how it is built. I want a constructor that takes an explicit maximum. I also want the current four-argument constructor to delegate to it with a public default of 9. The two call sites that pass part 3 and part 4 then compile unchanged and behave exactly as before. I place the new int parameter between part and tablaManager. That keeps the parameter types different from the old signature, so there is no ambiguity between the overloads.

I considered a global setting on TablaManager or on Duo2023Points instead. The document would then read the limit from elsewhere on every keystroke. That pulls the rule into classes whose code I am not changing, and it couples an input widget to their internals. A value held by the document keeps the decision with the component that enforces it. The panel can still pass whatever the rules say, and it can use a different limit for part 3 and part 4 if those ever differ.

The check itself becomes newNum <= maxVariety in both insertString and remove, with the lower bound of 0 untouched. The leading-zero handling does not care about the bound, so it keeps working for larger ranges. Take a maximum of 12. Typing "1" and then "2" builds "12", which parses to 12. Today that is rejected because 12 > 9, and the document stays "1". With the new check it is accepted. The text is rewritten to "12", updatePoints stores 12 through setVariety13 for COMPETITOR1 on part 3, and recalculatePoints runs. Typing a "3" after that gives "123", which is refused because 123 > 12.

A negative maximum makes no sense, since it would reject everything including 0. The new constructor throws IllegalArgumentException for it rather than quietly building a field that can never hold a value. That exception only occurs when a caller opts into the new constructor with a bad argument. The old constructor always passes 9, so existing behaviour cannot throw.

The harder case is changing the limit after the field already holds a value. If the document shows "8" and the limit drops to 5, leaving "8" would show a value the document itself would now refuse on any edit. Worse, Duo2023Points would still hold 8 and the totals would be computed from it. So the setter checks the current text. If it parses to something above the new maximum, it replaces the whole text with the maximum through super.remove and super.insertString. It then calls updatePoints so the stored score follows, and recalculatePoints so the totals follow. In that example the field and the stored variety both become 5. I chose clamping over clearing because clearing would set the score to 0, which is a bigger change than the judge intended. Raising the limit never needs any of this, and neither does an empty document.

The setter goes through super.remove and super.insertString on purpose. The overridden insertString and remove would reapply the leading-zero logic and the range check. That is harmless here, but it is needless, and routing through super matches how the overrides already write the final text. The setter catches and ignores exceptions the same way insertString and remove do. Document writes can declare BadLocationException even though the offsets here are always 0 and getLength(), and the file's style is to swallow such failures rather than surface them to the panel.

The part-number quirk stays as it is. For a part other than 3 or 4, updatePoints writes nothing and the recalculation still runs. That holds in the new setter too, because it calls the same updatePoints. The delete-to-empty branch of remove is also unchanged. It still resets the matching variety to 0 no matter what the maximum is, because 0 is always inside the range.

Several comments become inaccurate and need fixing. The class header says 0 to 9, so it now names the default. The comment in insertString about range-checking the parsed value stays true in substance, but it should say the bound is the configured maximum. The new constructor and the accessors get short Javadoc that states the inclusive upper bound and when the exception is thrown.

A getter for the maximum is cheap and lets the panel or a test read back what the field enforces. The constant for the default is public. Callers that want to state the default explicitly, or reset to it, then do not have to repeat the literal 9.

A test should pin down several things. The four-argument constructor still accepts "9" and refuses "10", which is built by typing "1" then "0", where the "0" insert is refused. A document built with maximum 12 accepts "12", refuses "13", and stores 12 through the right setter for each competitor and part. A negative maximum in the constructor or the setter throws IllegalArgumentException. Lowering the maximum below the current value rewrites the text to the maximum and updates the stored points. Raising it, or lowering it while the field is empty, leaves both untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps a text field holding a value from 0 to 9 and stores it as one competitor's variety score
+ * Keeps a text field holding a value from 0 to a configurable maximum (9 unless the panel passes
+ * another) and stores it as one competitor's variety score
  * for part 3 or 4 on Duo2023Points. TablaManager recalculates after each accepted change. Unlike
  * the other digit documents, inserts are checked by numeric value rather than text length, and the
  * whole text is rewritten. Any part number other than 3 or 4 stores nothing, though recalculation
@@ -17,6 +18,9 @@
 
 public class Duo2023VarietyDocument extends PlainDocument {
 
+	/** Upper bound used when the panel does not give one. */
+	public static final int DEFAULT_MAX_VARIETY = 9;
+
 	private CompetitorType competitorType;
 
 	private Duo2023Points duo2023Points;
@@ -25,13 +29,30 @@
 
 	private int part;
 
+	private int maxVariety;
+
 	public Duo2023VarietyDocument(CompetitorType competitorType, Duo2023Points duo2023Points, int part, TablaManager tablaManager) {
+		this(competitorType, duo2023Points, part, DEFAULT_MAX_VARIETY, tablaManager);
+	}
+
+	/**
+	 * Creates a document that accepts variety values from 0 up to and including maxVariety.
+	 *
+	 * @throws IllegalArgumentException if maxVariety is negative
+	 */
+	public Duo2023VarietyDocument(CompetitorType competitorType, Duo2023Points duo2023Points, int part, int maxVariety,
+			TablaManager tablaManager) {
 		super();
+
+		if (maxVariety < 0) {
+			throw new IllegalArgumentException("maxVariety must not be negative: " + maxVariety);
+		}
 
 		this.competitorType = competitorType;
 		this.duo2023Points = duo2023Points;
 		this.tablaManager = tablaManager;
 		this.part = part;
+		this.maxVariety = maxVariety;
 	}
 
 	@Override
@@ -48,9 +69,10 @@
 			}
 			int newNum = Integer.parseInt(buffer.toString());
 
-			// Only the parsed value is range-checked, not the length. The document is then cleared
-			// and replaced with the whole checked text instead of inserting str at offs.
-			if (newNum >= 0 && newNum <= 9) {
+			// Only the parsed value is range-checked against 0 and maxVariety, not the length. The
+			// document is then cleared and replaced with the whole checked text instead of inserting
+			// str at offs.
+			if (newNum >= 0 && newNum <= maxVariety) {
 				super.remove(0, getLength());
 				super.insertString(0, buffer.toString(), attributes);
 
@@ -87,12 +109,43 @@
 			} else {
 				int newNum = Integer.parseInt(buffer.toString());
 
-				if (newNum >= 0 && newNum <= 9) {
+				if (newNum >= 0 && newNum <= maxVariety) {
 					super.remove(offs, len);
 
 					updatePoints();
 					tablaManager.recalculatePoints();
 				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Returns the largest variety value this document accepts.
+	 */
+	public int getMaxVariety() {
+		return maxVariety;
+	}
+
+	/**
+	 * Changes the largest accepted variety value. If the field already holds a larger value, it is
+	 * lowered to the new maximum, stored on the points and the totals are recalculated.
+	 *
+	 * @throws IllegalArgumentException if maxVariety is negative
+	 */
+	public void setMaxVariety(int maxVariety) {
+		if (maxVariety < 0) {
+			throw new IllegalArgumentException("maxVariety must not be negative: " + maxVariety);
+		}
+		this.maxVariety = maxVariety;
+
+		try {
+			if (getLength() > 0 && Integer.parseInt(getText(0, getLength())) > maxVariety) {
+				super.remove(0, getLength());
+				super.insertString(0, Integer.toString(maxVariety), null);
+
+				updatePoints();
+				tablaManager.recalculatePoints();
 			}
 		} catch (Exception ex) {
 		}
